When the self-document lookup comes back without an isItem field, the callback fails on the missing key, prints a stack trace, and opens no screen. The user taps and nothing happens. An absent isItem should be read as "this user has no document yet", so the user lands on the add-document screen in self mode, as with any other non-"true" answer. Answers that carry isItem must route exactly as they do now. Only the exact text "true" should still count as an existing document that gets saved and listed.

Today the success handler decides where to send the user with result.getString("isItem").equals("true"). When the key is there, the behaviour is sound: "true" parses the user's Item3 through getSelfItemFronJson and saves it with selfItemDb.saveOrUpdate. It then opens DocSwiftListActivity with the "from" extra. Anything else opens AddDocActivity with selfMode set and request code 1101. The existing inline comment admits the gap: a missing isItem key throws JSONException. The catch block only prints the stack trace, so no screen opens at all.

That dead end is the weakness. A response that leaves out isItem most plausibly means the server has nothing to report for this user. Treating it as an error that strands the user on the homepage is the least useful reading. The add-document screen is the natural place to go, because it is where every other "no document" answer already leads.

I want the decision "does this answer describe an existing self document" to live in one small private static helper, hasSelfItem, rather than growing the if condition inline. The helper first asks result.isNull("isItem"), which is true both when the key is absent and when it holds JSON null, and returns false in that case. Otherwise it keeps the existing getString(...).equals("true") test. So the exact-match rule, and with it the case sensitivity, stays the same. The helper still declares JSONException because it still calls getString. That keeps the existing catch of JSONException in success reachable, which matters: getSelfItemFronJson may or may not declare that exception itself, and I don't want the change to depend on that.

I consider switching to optString with a "false" fallback, but I reject it for that same reason. It would remove the only JSONException-throwing call from the condition. Whether the try block still compiles would then depend on a signature elsewhere that I would first have to check. Using optBoolean is also wrong here. The current code compares text, and the server may well send the string "true" rather than a boolean. Changing how a present value is interpreted is not what this task asks for.

Some examples. With {"isItem":"true", ...} the old and new code both parse, save and open the list screen. With {"isItem":"false"} both open AddDocActivity with selfMode true and request code 1101. With {} the current code throws JSONException at getString, prints it, and opens nothing. The new code gets false from hasSelfItem and opens AddDocActivity with the same extras and request code 1101. An explicit {"isItem":null} now deliberately goes to the add-document screen. The current getString probably turns that into the text "null", which already fails the comparison, so in practice it likely routed there before as well.

Edge cases to keep straight: "TRUE" or " true" still do not count, just as now. A DbException during saveOrUpdate still skips the list navigation, and I keep the comment that says so. Only the missing-key case changes. check and fail are untouched, so login/phone-binding routing and the debug log stay as they are. The one caller constructs the callback with just the fragment and hands it to getSelfItem, and that does not change. Nothing about the request code or the "from" extra changes either, so whatever handles the 1101 result keeps working.

Two comments become false and need mending. The header says that otherwise AddDocActivity opens; it should now say that this includes a missing or null isItem. The inline comment above the condition says a missing key throws and opens nothing. That statement moves onto the helper and is rewritten to describe the new reading.

A test should drive success with four JSON objects: one with isItem "true", one with "false", one with no isItem key, and one with isItem set to JSONObject.NULL. It should assert that only the first reaches saveOrUpdate and the list screen. The other three should start AddDocActivity for result with request code 1101 and the selfMode extra. The test should also confirm that an uppercase "TRUE" still goes to the add-document screen, so the exact-match rule is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Routes the user after a profile-document lookup. When isItem is "true", it parses the user's own
- * Item3, saves it to the local database and opens the document list. Otherwise it opens
- * AddDocActivity in self mode and waits for its result. A check result goes to login or phone
- * binding, and failures are only logged.
+ * Item3, saves it to the local database and opens the document list. Otherwise, including when
+ * isItem is missing or null, it opens AddDocActivity in self mode and waits for its result. A
+ * check result goes to login or phone binding, and failures are only logged.
  */
 package com.valrato.cc.fragment;
 
@@ -29,9 +29,9 @@
     @Override
     public void success(JSONObject result) {
         try {
-            // Only the exact text "true" counts. A missing isItem key throws JSONException, and no
-            // screen opens.
-            if (result.getString("isItem").equals("true")) {
+            // Only the exact text "true" counts. A missing or null isItem opens the add-document
+            // screen like any other answer.
+            if (hasSelfItem(result)) {
                 fragment.selfItem = Item3
                         .getSelfItemFronJson(result);
 
@@ -64,6 +64,16 @@
         }
     }
 
+    // isItem is read as text, so only the exact value "true" means the user already has a
+    // document. A missing or null isItem is read as "no document yet" rather than an error.
+    private static boolean hasSelfItem(JSONObject result)
+            throws JSONException {
+        if (result.isNull("isItem")) {
+            return false;
+        }
+        return result.getString("isItem").equals("true");
+    }
+
     @Override
     public void check(String comment) {
         ActivityTransitions.startActivityToLoginOrBindPhone(
